Photos that carry an EXIF orientation tag, as many cameras write for portrait shots, come out of decodeScaledBitmap lying on their side or upside down, because the tag is never looked at. The returned bitmap should be turned the way the tag asks and should still fit the given maximum width and height once turned. Images without a rotation tag must come back as they do today. Mirrored orientations are out of scope.

decodeScaledBitmap fits the stored pixel size of the file into maxBitmapWidth by maxBitmapHeight, and at the end it copies scaledBitmap through a Matrix that is left as identity. Nothing in either step asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo stored as landscape pixels with a rotate-90 tag comes back as a landscape bitmap, and the caller has no hint that it needs turning.

The final copy is the natural place for the turn, because it already takes a matrix and has filtering on. Setting a rotation there costs no extra bitmap, and createBitmap sizes its result to the turned content. Rotating earlier, while the decoded image is drawn, would mix the turn with the scaling and centring, which I would rather leave alone. The tag itself comes from the platform's ExifInterface, so no new dependency is needed.

The turn alone is not enough, because the fit is worked out before it. Take a 4000x3000 file tagged rotate-90 and a box 1000 wide and 500 high. The present lines compare 1.33 with 2.0, fix the height at 500 and get a width of 666, so the result is 666x500 and sideways. Turning that afterwards gives 500x666, which is taller than the box. So for quarter turns I swap the box sides before fitting: the box becomes 500x1000, the width is fixed at 500, the height becomes 375, and the turned result is 375x500, upright and inside the limit. The swap also matters for small images. A 300x200 file with the same tag in a 250x400 box is shrunk to 250x166 today, although upright it is 200x300 and already fits; with the swapped box it keeps its size.

A half turn leaves the sides where they are, so only 90 and 270 swap the box. When the tag is absent, normal or one of the mirrored values, the rotation is 0, the box is the one passed in and the matrix stays identity, so those images take the same path as now. Mirrored values would need a flip as well as a turn, and I leave them as they are rather than half-handle them. If ExifInterface throws an IOException, I treat the file as having no tag: missing metadata is no reason to refuse an image that otherwise decodes. The comment on the final copy, which promises an identity matrix and unchanged width and height, has to change too.

The known test calls this with a 100 by 100 box, and a square box cannot reveal a missing swap. A new test should therefore use a non-square box and a JPEG tagged rotate-90, check both dimensions of the result against the box, and check a corner colour so that the direction of the turn is pinned. A rotate-270 case would guard against mixing up the two directions, and an untagged file should keep its present size.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 
 import com.aemerse.onboard.R
 import com.airbnb.lottie.parser.moshi.JsonReader
@@ -28,6 +29,7 @@
 import flowcontrol.AbortSignal
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import java.util.NoSuchElementException
 
@@ -194,26 +196,45 @@
 
             val bmpAspectRatio = widthFloat / heightFloat
 
-            val maxAspectRatio = maxBitmapWidth / maxBitmapHeight
+            // BitmapFactory ignores the EXIF orientation tag, so it is read here and applied to the
+            // finished bitmap. Missing or unreadable metadata gives 0, which means no rotation.
+            val orientation = try {
+                ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            } catch (e: IOException) {
+                0
+            }
+            val rotation = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+
+            // Fitting happens before the rotation, so a quarter turn swaps the sides of the box.
+            val isQuarterTurn = rotation == 90f || rotation == 270f
+            val boxWidth = if (isQuarterTurn) maxBitmapHeight else maxBitmapWidth
+            val boxHeight = if (isQuarterTurn) maxBitmapWidth else maxBitmapHeight
+
+            val maxAspectRatio = boxWidth / boxHeight
 
             // Images already inside the box keep their size. Otherwise the side that overflows
             // more relative to the box is fixed to the box. For example, a 4000x3000 image in a
             // 1000x1000 box has ratio 1.33, above 1.0, so it becomes 1000 wide and 3000*1000/4000
             // = 750 high. Equal ratios take the box size exactly.
-            if (heightFloat > maxBitmapHeight || widthFloat > maxBitmapWidth) {
+            if (heightFloat > boxHeight || widthFloat > boxWidth) {
                 if (bmpAspectRatio < maxAspectRatio) {
-                    scaledBitmapHeight = maxBitmapHeight.toInt()
-                    scaledBitmapWidth = (maxBitmapHeight / heightFloat * widthFloat).toInt()
+                    scaledBitmapHeight = boxHeight.toInt()
+                    scaledBitmapWidth = (boxHeight / heightFloat * widthFloat).toInt()
                 }
 
                 else if (bmpAspectRatio > maxAspectRatio) {
-                    scaledBitmapWidth = maxBitmapWidth.toInt()
-                    scaledBitmapHeight = (maxBitmapWidth / widthFloat * heightFloat).toInt()
+                    scaledBitmapWidth = boxWidth.toInt()
+                    scaledBitmapHeight = (boxWidth / widthFloat * heightFloat).toInt()
                 }
 
                 else {
-                    scaledBitmapHeight = maxBitmapHeight.toInt()
-                    scaledBitmapWidth = maxBitmapWidth.toInt()
+                    scaledBitmapHeight = boxHeight.toInt()
+                    scaledBitmapWidth = boxWidth.toInt()
                 }
             }
 
@@ -310,9 +331,10 @@
             bitmap.recycle()
 
             val matrix = Matrix()
-
-            // Copies scaledBitmap through an identity matrix with filtering on, keeping the same
-            // width and height.
+            matrix.setRotate(rotation)
+
+            // Copies scaledBitmap through the rotation with filtering on. A quarter turn swaps
+            // width and height; with rotation 0 the matrix is identity and both stay the same.
             return Bitmap.createBitmap(
                 scaledBitmap,
                 0,
